A scan hands the listener every matching view in the tree, whether it is actually on screen or not. Views that are GONE or INVISIBLE, sit under a hidden parent, are detached, or have not been laid out yet come back mixed in with the visible ones. Every caller that only cares about what the user can see has to filter the result again, usually on the right thread. Scans should be able to ask for on-screen views only. Existing configurations must keep receiving exactly what they receive today.

Today a scan works like this. `scan` queues a `ViewScanTask` on the worker. That task fills `foundViews` through `collectViews`, which walks the tree with `ViewUtils.collectRecursive`. It then copies the list and either posts it to the main thread or calls `notifyListener` directly, depending on `deliversOnMain`. Besides the view class, the only filtering is what `ScanConfig` passes to `collectRecursive`: the package prefix, the id list and the excluded class names. Nothing in that chain looks at visibility, attachment or size. So a match that is GONE, or nested inside an INVISIBLE container, reaches the listener just like one the user is looking at.

For an SDK that inspects what an activity is showing, that is a real gap. A listener that wants the visible text views or ad containers has to filter again itself. It also has to remember that reading view state belongs on the thread the result arrives on. The scanner already decides which thread that is, so the scanner is the natural place to offer the filter.

I want this as an opt-in option on `ScanConfig`. Callers build configs with the four-argument constructor in the tests, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing false for the new flag. A `shownOnly` field goes next to the others, with a package-level static accessor in the same style as `deliversOnMain` and the rest. Nothing that builds a config today changes behaviour.

The interesting choice is where to apply the filter. The obvious spot is `collectViews`, next to the other criteria. But `collectViews` takes its inputs as separate arguments, not a config, and `ViewScanTask` calls it with that exact argument list. Adding a parameter would mean changing the task, and I want to keep this change inside the scanner. Pushing the check into `ViewUtils.collectRecursive` has the same problem, and its boolean flags are already opaque enough.

There is also a better reason to filter late. When `deliverOnMain` is true, collection happens on the worker but the result is handed over on the main thread later. Visibility and layout are main-thread state. Reading them on the worker during collection would be both racy and stale by the time the listener runs.

`notifyListener` is the single point every result passes through. Both `ScanResultTask` and `ViewScanTask` call it with their copied list. Filtering there means the check runs on the delivery thread, as late as possible, whichever way the config routes the result. In the main-thread case, that is exactly where reading view state is safe.

So `notifyListener` will keep its null-listener early behaviour. When the scanner's config has the flag set, it will swap the list it received for a filtered copy. A small helper, `keepShown`, builds that copy. It keeps a view only if it is non-null, `isShown()` is true, and both `getWidth()` and `getHeight()` are greater than zero.

`isShown` already covers the view's own visibility, every ancestor's visibility, and whether the chain reaches a window, so detached views drop out too. The size test removes views that are visible but not yet laid out, or collapsed to nothing. Those are not on screen in any useful sense. The helper keeps the original order and never touches the list it was given. `ViewScanTask` hands over a fresh copy, but I still prefer not to mutate an argument. If the list is null it returns an empty list rather than throwing. I also check that `scanner.config` is not null before reading the flag. `ViewScanTask` presumably dereferences the config before delivery anyway, but the guard costs nothing.

Here is an example. A `TextView` scan with the four-argument config `(true, null, null, null)` finds three text views: one visible and laid out at 200 by 40, one INVISIBLE, and one inside a GONE `LinearLayout`. Under the present lines the listener gets all three. Under the new lines, with that same constructor, the flag is false, so it still gets all three in the same order.

With `new ScanConfig(true, null, null, null, true)` the listener gets a one-element list containing only the visible view. The INVISIBLE view fails `isShown`. The view under the GONE parent fails it because an ancestor is not visible. If the scan root itself has not been laid out yet, every match has zero width, and the listener receives an empty list rather than nothing. That matches how an empty scan result is delivered today.

A few comments have to change with this. The file header says `ScanConfig` only carries values and that all matching lives in `ViewUtils`. That stops being true, so I will note that the shown-only filter is applied at delivery. The class Javadoc will mention the option, and so will the `ScanConfig` Javadoc that lists what a scan keeps. I will also document the new field the way `deliverOnMain` is documented, including that it is checked when the result is delivered, not when views are collected.

For tests, the existing cases should pass untouched, since they use the four-argument constructor. A new case should build a small tree with one visible, one INVISIBLE and one GONE-parented `TextView`, attach it, and let it lay out. Then it should check that the flag yields just the visible view while the four-argument config still yields all three. A second case should pin down delivery on the worker, with the first constructor argument false, to show the filter applies on that path too. A third should show that a detached root with the flag set gives an empty list, not an exception.

@@ -3,7 +3,8 @@
  * foundViews list that each scan refills. scan queues a ViewScanTask with
  * ThreadHelper.runOnWorker. That task reads these fields through the package-level static
  * accessors, calls collectViews and reports through notifyListener. ScanConfig only carries
- * values; the matching itself is done in ViewUtils.
+ * values; the matching itself is done in ViewUtils, except the optional shown-only filter,
+ * which notifyListener applies just before a result reaches the listener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +17,8 @@
 /**
  * Scans an activity's views for one view type and hands the matches to a listener.
  * The scan runs on the worker thread (ViewScanTask); the result is delivered on the main
- * thread or on the worker, as the scan config says (ScanResultTask).
+ * thread or on the worker, as the scan config says (ScanResultTask). A config can also ask for
+ * on-screen views only; that check runs on the delivery thread, right before the listener.
  */
 public final class ViewScanner {
 
@@ -74,8 +76,30 @@
     static void notifyListener(ViewScanner scanner, List<View> views) {
         // A null listener drops the result without error.
         if (scanner.listener != null) {
-            scanner.listener.onViewsFound(views);
+            List<View> delivered = views;
+            if (scanner.config != null && ScanConfig.isShownOnly(scanner.config)) {
+                // Checked here rather than during collection, so view state is read as late as
+                // possible and on the thread the result is delivered on.
+                delivered = keepShown(views);
+            }
+            scanner.listener.onViewsFound(delivered);
         }
+    }
+
+    // Returns a new list holding the views of views that are on screen: shown (the view and all
+    // its ancestors visible, and attached to a window) and laid out with a non-zero size. The
+    // order is kept and views itself is not changed. A null views gives an empty list.
+    static List<View> keepShown(List<View> views) {
+        List<View> shown = new ArrayList<>();
+        if (views == null) {
+            return shown;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                shown.add(view);
+            }
+        }
+        return shown;
     }
 
     public interface ScanListener {
@@ -84,7 +108,8 @@
 
     /**
      * What a scan keeps: views whose class starts with packagePrefix (null: any), whose id is in
-     * ids (null or empty: any) and whose class name is not in excludedClasses.
+     * ids (null or empty: any) and whose class name is not in excludedClasses. With shownOnly,
+     * only views that are on screen when the result is delivered are kept.
      */
     public static final class ScanConfig {
         /**
@@ -95,12 +120,23 @@
         private final String packagePrefix;
         private final List<Integer> ids;
         private final List<String> excludedClasses;
+        /**
+         * When true, views that are not shown or have no size are dropped from the result. This
+         * is checked when the result is delivered, not when the views are collected.
+         */
+        private final boolean shownOnly;
 
         public ScanConfig(boolean deliverOnMain, String packagePrefix, List<Integer> ids, List<String> excludedClasses) {
+            this(deliverOnMain, packagePrefix, ids, excludedClasses, false);
+        }
+
+        public ScanConfig(boolean deliverOnMain, String packagePrefix, List<Integer> ids, List<String> excludedClasses,
+                          boolean shownOnly) {
             this.deliverOnMain = deliverOnMain;
             this.packagePrefix = packagePrefix;
             this.ids = ids;
             this.excludedClasses = excludedClasses;
+            this.shownOnly = shownOnly;
         }
 
         static boolean deliversOnMain(ScanConfig config) {
@@ -118,5 +154,9 @@
         static List<String> getExcludedClasses(ScanConfig config) {
             return config.excludedClasses;
         }
+
+        static boolean isShownOnly(ScanConfig config) {
+            return config.shownOnly;
+        }
     }
 }
